The instruction note given to a new visitor account is fragile. If any step of installing it fails, the copied zip stays in the staging folder, unpacked files can be left without a note record, and the note is never tried again. The default notebooks already exist by then, so the "no notebooks yet" check never passes again. Installing the note should be all-or-nothing: clean up after a failure, and retry on a later launch until it succeeds. If the instruction notebook itself is missing, stop retrying instead of failing every launch.

The timer task seeds data only for the visitor account, and only when `noteBookDao.getNoteBookCount(loginUser) == 0`. `createDefaultBooks` records the usage entry, creates the default notebooks through `RecordBookUtil.createDefaultRecordBooksNoSyn`, and then calls `loadIns`. `loadIns` does everything inside one try block whose catch only prints the stack trace. It looks up the instruction notebook by its localized name, copies `instruction.zip` from assets into `FilePaths.INC_NOTE`, and unpacks it with `UnZipUtil` into the notebook's folder under `FilePaths.NOTE`. Then it deletes the zip, builds a `NoteInfo`, raises the notebook's child version and inserts the record.

The weakness is in how a failure plays out. Any exception thrown between the copy and `file2.delete()` skips that delete, so the staging zip stays behind. If it comes after `unZip.run()`, the unpacked files stay under the notebook folder with no note row pointing at them. The worst part is that nothing ever retries. By the time `loadIns` runs, the default notebooks have been created, so on the next launch the count is no longer zero and the seeding branch is skipped for good. A visitor whose first attempt fails never gets the instruction note.

A missing notebook fails in its own way. `getNoteBookByName` can probably return null. The present code does not check for that: it copies the zip first, then throws a NullPointerException at `nb.getNoteBookID()` while building the unzip target. So a missing notebook also leaves the zip behind. The asset stream from `getAssets().open(filename)` is never closed in this method either. `FileUtil.copyFile` may close it, but that still has to be checked, and closing it here is harmless either way.

The main thing needed is a memory of unfinished work that survives across launches. The notebook count cannot provide it, so I will add a boolean preference. It goes in the same "user" preferences the activity already opens in `onCreate`, under a new key held in a private constant. `createDefaultBooks` sets the flag to true before it creates the notebooks. That way, if the process dies between creating the books and installing the note, the next launch still knows the note is owed. `loadIns` clears the flag once `insertData` has returned. The write goes through a small private helper, so `createDefaultBooks` and `loadIns` do not each repeat the editor code.

The timer task then has two visitor cases instead of one condition. With no notebooks it runs `createDefaultBooks` as now. With notebooks present and the flag still true, it calls `loadIns` again. Both happen before `startOpenActivity`, so the existing ordering comment stays true, and I extend it to mention the retry. The flag defaults to false, so accounts that seeded successfully under the current code never enter the retry path. Non-visitor accounts never read it.

I also considered a different test for whether the note is missing: look for a note in the instruction notebook on each launch. That needs a query on `NoteInfoDao` that I would have to assume exists. It also misreads the case where the user deleted the instruction note on purpose. The stored flag records what the app itself left unfinished, and it costs one preference read per launch.

`loadIns` gets rewritten with a try/catch/finally. The notebook lookup moves to the top. If it returns null, there is nowhere to put the note. That most likely means the user removed the notebook, or its creation failed in a way a retry will not fix. In that case the method clears the flag and returns before copying anything, so a launch loop of doomed attempts cannot form. The `return` inside the try still runs the finally block, which only deletes a zip that was never created.

The stream is closed in an inner finally around `FileUtil.copyFile`. The unpack target is computed once as the book path string, and I pass exactly the same string to `UnZipUtil` as today, so the stored layout does not change. The zip path also stays `backupPath + filename`, not a normalized `File` path, so `UnZipUtil` receives an identical argument.

Cleanup lives in the outer finally. The staging zip is always deleted, whether the install worked or not, because it is only a copy of a bundled asset. If the install did not finish, a recursive delete removes the folder named by the note id inside the notebook folder. The existing comment says the same id names the unpacked note, so `UnZipUtil` probably creates exactly that subfolder. The id is a fresh `UUID.randomUUID()` on every attempt, so this delete cannot reach any other note's files. If `UnZipUtil` in fact writes somewhere else, the delete simply finds nothing. The recursive delete is a short private static method built on `File.listFiles` and `File.delete` from the standard library.

One limit is that `unZip.run()` might catch its own errors instead of throwing them. I still have to check that. If it does, a failed unpack followed by a successful insert would count as success. That is no worse than today, and the added handling still covers every failure that does throw. The same goes for `insertData`: only an exception counts as failure there, because I know of no return value to check.

Here is an example under the present lines. A fresh visitor's first launch hits an IOException inside `FileUtil.copyFile`, say because storage is full. The stack trace is printed, `instruction.zip` may sit partly written in `INC_NOTE`, and the notebooks exist with no instruction note. On the second launch `getNoteBookCount` returns a number greater than zero, so nothing happens, and the same is true of every launch after that.

Under the new lines, the first launch sets the flag to true, the copy fails, the finally deletes the partial zip, and `noteDir` points at a folder that was never created, so nothing is lost by deleting it. On the second launch the count is greater than zero and the flag is true, so `loadIns` runs again with a new id. Once the insert succeeds, the flag is cleared, and later launches skip seeding entirely. Take a second example: a visitor with the flag set who has deleted the instruction notebook. `getNoteBookByName` returns null, the flag is cleared, no file is touched, and startup continues to `startOpenActivity` as before.

The child version bump is unaffected by retries. `nb` is read fresh from the database on each attempt, and `setSubCurSynVer` runs just before the insert, so a failed attempt never writes a raised version. The title, paths, versions and dates in the note record stay exactly as they are. The public `loadIns()` signature stays the same for anything else that may call it. The class header comment and the `createDefaultBooks` javadoc will both mention the retry, so they stay accurate.

A test should pin down four outcomes. A visitor whose install throws keeps the flag true and has no `instruction.zip` left in `INC_NOTE`. A successful run leaves the flag false and exactly one instruction note. A launch with notebooks present and the flag true runs the install again. A missing instruction notebook clears the flag without creating any file.

@@ -3,7 +3,8 @@
  * starts location tracking when a network is available. After one second it picks and starts the
  * next screen, then closes itself. For a visitor account with no notebooks, it first adds default
  * notebooks and an instruction note unpacked from a bundled zip, so the chosen start screen can
- * find them. The start screen comes from a stored setting, and a first-run flag adds the guide
+ * find them. If the instruction note fails to install, it is retried on later launches until it
+ * succeeds. The start screen comes from a stored setting, and a first-run flag adds the guide
  * screen on top of it.
  */
 package com.solvatro.note;
@@ -59,6 +60,11 @@
 	private User loginUser;
 	private WelApplication application;
 	/**
+	 * Key in the "user" preferences that stays true while the visitor's instruction note still
+	 * has to be installed, so that a failed attempt is repeated on the next launch.
+	 */
+	private static final String INSTRUCTION_PENDING = "instruction_pending";
+	/**
 	 * Receives the reply to the request started in addOpenCount; msg.obj is parsed as JSON and
 	 * only the nested result object's error flag is inspected, with nothing shown to the user.
 	 */
@@ -125,11 +131,15 @@
 
 				// Seeding happens only for the visitor account and only when it has no notebooks,
 				// and it must come before startOpenActivity, which may look up the default
-				// notebook.
+				// notebook. An instruction note left pending by an earlier failed launch is
+				// retried here as well.
 				if (loginUser != null
-						&& loginUser.getUserID().equals(StaticUtil.USER_VISITOR)
-						&& noteBookDao.getNoteBookCount(loginUser) == 0) {
-					createDefaultBooks();
+						&& loginUser.getUserID().equals(StaticUtil.USER_VISITOR)) {
+					if (noteBookDao.getNoteBookCount(loginUser) == 0) {
+						createDefaultBooks();
+					} else if (sp.getBoolean(INSTRUCTION_PENDING, false)) {
+						loadIns();
+					}
 				}
 
 				startOpenActivity();
@@ -159,8 +169,8 @@
 	}
 
 	/**
-	 * Records a usage entry for the full-screen handwriting function, creates the default
-	 * notebooks, then adds the instruction note.
+	 * Records a usage entry for the full-screen handwriting function, marks the instruction note
+	 * as pending, creates the default notebooks, then adds the instruction note.
 	 */
 	private void createDefaultBooks() {
 		// 添加默认笔记本和笔记
@@ -170,6 +180,10 @@
 		usedCount.setFuncName(StaticUtil.USED_HANDWRITINGMODE_ALLSCREEN);
 		getUsedCountDao(LoadingActivity.this).addOrUpdate(usedCount, false);
 
+		// Marked before the notebooks exist, so a launch that dies before the note is installed
+		// still retries it next time.
+		setInstructionPending(true);
+
 		RecordBookUtil rbUtil = new RecordBookUtil(LoadingActivity.this);
 		rbUtil.createDefaultRecordBooksNoSyn(LoadingActivity.this, loginUser);
 		loadIns();
@@ -177,31 +191,46 @@
 
 	/**
 	 * Copies instruction.zip from assets into the INC_NOTE folder, unpacks it into
-	 * NOTE/<userID>/<notebookID>, deletes the zip and inserts a matching note record; any
-	 * exception stops the remaining steps and is only printed.
+	 * NOTE/<userID>/<notebookID> and inserts a matching note record. The zip is always deleted.
+	 * On success the pending flag is cleared; on an exception the unpacked note folder is removed
+	 * and the flag stays set, so the next launch tries again. Without the instruction notebook
+	 * the flag is cleared and nothing is installed.
 	 */
 	public void loadIns() {
 		String backupPath = FilePaths.INC_NOTE + File.separator;
 		String filename = "instruction.zip";
+		File zipFile = new File(backupPath + filename);
+		File noteDir = null;
+		boolean installed = false;
 		try {
-			// The same id names the unpacked note and becomes the note record's id, tying the
-			// files to the row.
-			String noteinfoId = UUID.randomUUID().toString();
-
 			NoteBookDao noteBookDao = new NoteBookDao(this);
 			// Looks the notebook up by its localized instruction name, so a notebook with that
 			// name must exist for this user.
 			NoteBook nb = noteBookDao.getNoteBookByName(
 					getResources().getString(R.string.RecordBookUtil_instruction),
 					loginUser.getUserID());
+			if (nb == null) {
+				// Nowhere to put the note; retrying on later launches would fail the same way.
+				setInstructionPending(false);
+				return;
+			}
+
+			// The same id names the unpacked note and becomes the note record's id, tying the
+			// files to the row. A fresh id on every attempt keeps cleanup away from other notes.
+			String noteinfoId = UUID.randomUUID().toString();
+			String bookPath = FilePaths.NOTE + "/" + loginUser.getUserID() + "/"
+					+ nb.getNoteBookID();
+			noteDir = new File(bookPath, noteinfoId);
+
 			InputStream inputReader = getResources().getAssets().open(filename);
-			FileUtil.copyFile(inputReader, backupPath, filename);
-			UnZipUtil unZip = new UnZipUtil(backupPath + filename,
-					FilePaths.NOTE + "/" + loginUser.getUserID() + "/"
-							+ nb.getNoteBookID(), null, noteinfoId);
+			try {
+				FileUtil.copyFile(inputReader, backupPath, filename);
+			} finally {
+				inputReader.close();
+			}
+			UnZipUtil unZip = new UnZipUtil(backupPath + filename, bookPath,
+					null, noteinfoId);
 			unZip.run();
-			File file2 = new File(backupPath + filename);
-			file2.delete();// 删除zip包
 
 			NoteInfoDao noteInfoDao = new NoteInfoDao(this);
 			NoteInfo noteInfo = new NoteInfo();
@@ -223,9 +252,41 @@
 			// and is passed along with the note.
 			nb.setSubCurSynVer(nb.getSubCurSynVer() + 1);
 			noteInfoDao.insertData(noteInfo, nb, "noteBookID");
+			installed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			zipFile.delete();// 删除zip包
+			if (installed) {
+				setInstructionPending(false);
+			} else if (noteDir != null) {
+				// Leaves no unpacked files behind without a note record pointing at them.
+				deleteRecursively(noteDir);
+			}
+		}
+	}
+
+	/**
+	 * Stores whether the instruction note still has to be installed on a later launch.
+	 */
+	private void setInstructionPending(boolean pending) {
+		SharedPreferences.Editor ed = getSharedPreferences("user",
+				Context.MODE_PRIVATE).edit();
+		ed.putBoolean(INSTRUCTION_PENDING, pending);
+		ed.commit();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it; a missing path is left alone.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
